A screen that opens this page with startActivityForResult cannot tell from its result whether the user completed the operation there. Successful mobile rebinds and email bindings are only broadcast, and other successful operations are not announced at all. When the page reports a requested success, return an OK result carrying the business type in EXTRA_BUSNISS_TYPE and the operation in EXTRA_OPERATE_TYPE. Existing broadcasts must stay as they are.

When a finish event belongs to this page's own WebView, onJsFinish has everything it needs to describe the outcome: needResult, the operate object with its operateSuccess and operateType, and the activity's businessType. Today it uses them for one purpose, a broadcast, and only when the type is "emergency.reBindMobile" or "bindEmail". It then calls finish() without setting any result in this branch. An activity that starts this one for a result therefore probably gets the platform default, a cancelled code with no data, even after the user has succeeded.

The gap is that success and the two special types are tested in a single condition, so there is no point at which the code knows only that a requested operation succeeded. I split that test. The outer condition keeps needResult, the null check on operate and operateSuccess, and sets the result. The inner condition keeps the two type comparisons and guards the broadcast. I prefer this to a second, separate block, which would repeat the same three checks and could drift away from the first. I also don't want to widen the broadcast to all types, because its receivers probably rely on hearing about those two operations only.

Take an event with needResult true, operateSuccess true and operateType "bindEmail", on a page whose businessType is "T". Now it sends the broadcast and closes with no result set here. Afterwards it sends the same broadcast, and the launcher receives RESULT_OK with EXTRA_BUSNISS_TYPE "T" and EXTRA_OPERATE_TYPE "bindEmail". With operateType "other" and the same flags, nothing is announced now. Afterwards there is still no broadcast, but the launcher gets RESULT_OK with "T" and "other".

Some events must not produce an OK result: needResult false, operate null, or operateSuccess false. For those I leave the result untouched rather than setting a cancelled code explicitly, so a launcher sees what it sees today. A successful operation with a null operateType still counts as success; the extra then reads back as null, and the constant-first equals calls make the type test false without throwing. setResult has to run before finish(), which it does because finish() stays last and unconditional. If nobody is waiting for a result, setting one has no effect. Events that go to super.onJsFinish are not affected.

Reusing EXTRA_BUSNISS_TYPE keeps the result consistent with the key the broadcast bundle already uses, odd spelling included. Only the operation needs a new key, and the only other requirement is the Intent import. A test should pin down the result code and both extras for "bindEmail" and for an unrelated type, check that the broadcast goes out only for the first, and check that an event with operateSuccess false closes the activity without an OK result.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -95,16 +96,22 @@
         if (jsFinishEvent == null || jsFinishEvent.subscribeHash != webViewFragment.webView.hashCode()) {
             super.onJsFinish(jsFinishEvent);
         } else {
-            // Broadcasts only when a result was requested, the operation succeeded and its type is
-            // "emergency.reBindMobile" or "bindEmail"; the bundle carries the business type so
-            // receivers know which page finished.
-            if (jsFinishEvent.needResult && jsFinishEvent.operate != null && jsFinishEvent.operate.operateSuccess
-                && ("emergency.reBindMobile".equals(jsFinishEvent.operate.operateType)
-                || "bindEmail".equals(jsFinishEvent.operate.operateType))) {
-                LogUtil2.logVerbose("sendBroadcast BRODCAST_ACTION_SECURITY_OPERATE_SUCCESS" + jsFinishEvent.operate.operateType);
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_BUSNISS_TYPE", businessType);
-                BroadcastDispatcher.notifyBundle(this, bundle,true);
+            // Any requested operation that succeeded is reported to the launching activity with
+            // the business type and the operation type; otherwise the result is left untouched.
+            if (jsFinishEvent.needResult && jsFinishEvent.operate != null && jsFinishEvent.operate.operateSuccess) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("EXTRA_BUSNISS_TYPE", businessType);
+                resultIntent.putExtra("EXTRA_OPERATE_TYPE", jsFinishEvent.operate.operateType);
+                setResult(RESULT_OK, resultIntent);
+                // Broadcasts only when the type is also "emergency.reBindMobile" or "bindEmail";
+                // the bundle carries the business type so receivers know which page finished.
+                if ("emergency.reBindMobile".equals(jsFinishEvent.operate.operateType)
+                    || "bindEmail".equals(jsFinishEvent.operate.operateType)) {
+                    LogUtil2.logVerbose("sendBroadcast BRODCAST_ACTION_SECURITY_OPERATE_SUCCESS" + jsFinishEvent.operate.operateType);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EXTRA_BUSNISS_TYPE", businessType);
+                    BroadcastDispatcher.notifyBundle(this, bundle,true);
+                }
             }
             // Every event from this page's WebView closes the activity, whether or not the
             // broadcast was sent.
